When the TV landscape test fails during its setup, the failure says little about what went wrong. A home info download that ends without delivering the info goes unnoticed at that point, and a temperature that never appears is not reported with what the screen showed instead. Both failures should name the step that broke and what was found, so a red run can be diagnosed from its message.

The setup has two waits, and neither explains itself when something goes wrong. The first only waits for download::isFinished, and finished is probably also true of a download that ended in an error. The test then builds TvActivity regardless, although the comment above says the home info has to be there first. The second wait polls the text of the fragment view's child at index 1 against a temperature pattern inside one long lambda, and whatever text it read is lost when the pattern never matches.

For the download I want to check the outcome, not the task's state. Asking the task for its error would be the obvious route, but nothing here shows how it reports one, and the test depends on the info being in the collection anyway. So right after the wait I look up the home in LocationInfoCollection, under the id from manager.resolveCityId("#home"), and assert with a message that it is there. I expect get to return null for an unknown id; if it throws instead, the test still stops at this step, only without my wording.

For the temperature I move the wait into a small private helper that remembers the last text it read. If the wait fails, the helper throws an AssertionError quoting that text and keeps the first failure as its cause. Remembering the text is safer than reading the view again in the catch block: if the view or the cast is what broke, a second read would throw again and hide the message. I catch both Exception and AssertionError because I do not know which of them Servers.waitFor uses for a timeout. That it throws at all, and does not simply return, is probable but still has to be checked. One side effect is that an exception such as an interrupt also surfaces as an AssertionError, with the exception itself as the cause.

Take a screen whose text stays at "--". Today the pattern -?\d+°.* never matches, and the failure is whatever waitFor produces, with no mention of "--". With the helper the message reads: The TV screen shows no temperature, the last text read was "--". A text of "-5° Clear" matches under both forms and the test goes on as before. If the condition fails before any text is read, the message says null there, and the cause tells the rest.

The pattern, the child index and the order of the steps stay the same, so a healthy run takes the same path with one more check in it. No existing assertion is loosened. The new one pins down that a finished download has really delivered the home's info before the TV screen starts. A separate test for the messages seems excessive; making the pattern impossible for one local run is enough to see the wording.

@@ -53,10 +53,13 @@
         // to finish first.
         download.start();
         Servers.waitFor(download::isFinished);
+        // A finished download may still have failed, so its result is checked before going on.
+        assertNotNull("The download finished without delivering the home's location info",
+                LocationInfoCollection.geti().get(manager.resolveCityId("#home")));
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
         TvFragment fragment = (TvFragment) tv.getSupportFragmentManager().getFragments().get(0);
         // no weather job has run: the screen loads the home's weather itself
-        Servers.waitFor(() -> ((android.widget.TextView) ((android.view.ViewGroup) fragment.getView()).getChildAt(1)).getText().toString().matches("-?\\d+°.*"));
+        waitForTemperature(fragment);
         fragment.openLandscapeOrganizer(null);
         // Under Robolectric the organizer's start is only recorded, so the browser activity is
         // built from that intent by hand.
@@ -84,4 +87,23 @@
         // The free pick becomes the home's landscape right away, without a wait.
         assertEquals(free.getItem().getInfo().getId(), LocationInfoCollection.geti().get(homeId).findLandscapeId());
     }
+
+    /**
+     * Waits until the TV screen shows a temperature. A failure quotes the last text that was read
+     * from the screen and keeps the failed wait as its cause.
+     */
+    private static void waitForTemperature(TvFragment fragment) {
+        // Kept outside the condition, so that a failure need not read the view again.
+        String[] lastText = {null};
+        try {
+            Servers.waitFor(() -> {
+                android.view.ViewGroup root = (android.view.ViewGroup) fragment.getView();
+                lastText[0] = ((android.widget.TextView) root.getChildAt(1)).getText().toString();
+                return lastText[0].matches("-?\\d+°.*");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The TV screen shows no temperature, the last text read was \""
+                    + lastText[0] + "\"", e);
+        }
+    }
 }
